The courier pager cannot be refreshed. When the courier list changes (new distances, couriers going offline, a fresh search result) and the adapter is told its data changed, the cards already on screen keep showing the old name, rating and distance. Tapping such a card can open the wrong courier's details. There is also no way to give the adapter a new list. The pager should redraw visible cards with current data and drop cards for couriers who are gone. Callers also need a way to hand in a replacement list that takes effect immediately.

Today instantiateItem inflates a card and looks up its five views. It fills them straight from deliverList.get(position) and adds the card to the container. The click listener captures that same Deliver in a final local, so whatever the card shows is fixed at creation. The click always opens that captured courier's job number. isViewFromObject compares by identity. The adapter does not override getItemPosition, so PagerAdapter's default answer for every existing page is POSITION_UNCHANGED.

That default is the root of the problem. When notifyDataSetChanged runs, ViewPager asks each live page where it now belongs. It is told "unchanged", so it leaves the page alone and never calls instantiateItem again for it. setPosition already calls notifyDataSetChanged, and so would any caller that mutates the list it passed in. Neither call has any visible effect on cards that already exist. MainActivity builds the adapter with its own delivers list, and the adapter keeps that exact reference. Mutating that list is therefore the natural way to update it, and that is exactly what goes stale.

Take a concrete case: two couriers, A with job number 101 at distance 1.2 and B with job number 102 at distance 3.5. The caller changes A's distance to 0.8 in place and notifies. With the current lines, the first card still reads "1.2公里", because nothing rebinds it. In a second case the caller removes A, leaving only B. getCount becomes 1, but the card at index 0 is probably still A's. Its listener still holds A, so tapping it opens A's detail page for a courier no longer in the list.

One obvious fix is to return POSITION_NONE from getItemPosition unconditionally. That forces every page to be destroyed and re-inflated on each notify. It works, but the user sees every card flicker and every avatar reload on each refresh, even when only one distance changed. I prefer to keep a page when its courier is still listed and redraw it in place. Only pages whose courier has disappeared get POSITION_NONE.

To redraw in place I need the card's views without another round of findViewById. So I put them in a small holder object that also remembers which Deliver the card currently shows. That holder becomes the page view's tag. The filling logic moves out of instantiateItem into a bindPage helper that sets holder.deliver and fills the avatar, name, rating and distance. instantiateItem and getItemPosition both call it, so the two paths cannot drift apart. The avatar URL, the shared placeholder for loading and failure, and the "公里" suffix stay exactly as they are now.

Couriers are matched by job number. That is the identifier the click already passes to DeliverDetailActivity, so it is probably stable across refreshes. I do not rely on object identity, because a freshly fetched list holds new Deliver objects for the same people. I do not know the declared type of getJobNumber. To stay safe for a primitive, a boxed number or a String, I compare String.valueOf of both sides. getItemPosition scans the current list for the first courier with the page's job number, rebinds the holder to it and returns that index. If nothing matches, it returns POSITION_NONE and ViewPager destroys the card through the existing destroyItem.

The click listener has to change with this. Since a card can now be rebound, capturing a final Deliver would bring the wrong-courier problem back. The listener instead reads holder.deliver when the tap happens. Intent construction, the "jobNumber" extra, and the "paonan_dialog_dismiss" broadcast with type "dismiss" stay identical.

Callers also need a way to supply a fresh list rather than only mutating the old one. I add a public setDelivers that replaces deliverList and notifies. The constructor still stores the caller's reference and getCount still reads whatever list is current. So MainActivity's existing construction behaves as before, and in-place mutation followed by a notify now also works. The field comment and the header comment both describe this behaviour and need rewording to stay true. setPosition keeps its signature and its notifyDataSetChanged call. It now has the side effect of redrawing visible cards, and I note that above it.

For the two examples, with the new lines the first case rebinds A's card in place, so it reads "0.8公里" and keeps its view. In the second case A's card is told POSITION_NONE and removed. B's card, if it exists, reports index 0 and ViewPager moves it there. Tapping the card at 0 then opens job 102.

There are some edge cases. If two entries share a job number, both pages would match the first one and report the same index. I expect job numbers to be unique per courier, so I accept that. A null job number would turn into the string "null" and match another null. That is consistent, if odd, and no worse than today's putExtra of a null. The tag check in getItemPosition uses instanceof, so an object without a holder is treated as gone rather than causing a crash. Rebinding calls the bitmap loader again for the avatar. BitmapUtils probably serves that from its cache, so the cost should be small compared with re-inflating the card.

Nothing outside this class needs to change. The inflate call with a null parent, the layout ids and the resource drawables are untouched. No new imports are needed: ArrayList and List are already imported, and POSITION_NONE is inherited from PagerAdapter. The holder is a private static nested class, so it adds nothing to the public surface.

A test should pin down a few things. Mutating a Deliver's distance and calling notifyDataSetChanged updates the visible TextView without replacing the page view. Removing a courier makes getItemPosition return POSITION_NONE for that page and the index of the survivor for the other. Moving a courier in the list reports its new index. After setDelivers with a list holding the same job number at a different position, a click on that card starts DeliverDetailActivity with the new Deliver's job number. The dismiss broadcast is still sent.

@@ -3,7 +3,10 @@
  * and distance. Tapping a card opens DeliverDetailActivity for that courier's job number. It also
  * broadcasts action "paonan_dialog_dismiss" with type "dismiss" for any receiver registered on
  * that action. Pages are added to the container in instantiateItem and removed in destroyItem. The
- * page view itself serves as the key object, which isViewFromObject compares by identity.
+ * page view itself serves as the key object, which isViewFromObject compares by identity. When the
+ * data set changes, a page whose courier (matched by job number) is still listed is redrawn in
+ * place with that courier's current data and moved to its new index; pages for couriers no longer
+ * listed are dropped so the pager recreates them.
  */
 package dd.leyi.member.adapter;
 
@@ -30,8 +33,8 @@
 
 public class DdDeliverPagerAdapter extends PagerAdapter {
 	/**
-	 * The empty initial list is replaced by the constructor's list, so getCount follows the
-	 * caller's list directly.
+	 * The empty initial list is replaced by the constructor's list, or later by setDelivers, so
+	 * getCount follows whichever list the caller last handed in.
 	 */
 	private List<Deliver> deliverList = new ArrayList<Deliver>();
 	private Context mContext = null;
@@ -48,31 +51,24 @@
 
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
-
-
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_dd_deliver_viewpager, null);
-		LinearLayout itemLayout= (LinearLayout) view.findViewById(R.id.item_dd_deliver_layout);
-		CircleImageView userHeard = (CircleImageView) view.findViewById(R.id.dd_deliver_item_user_heard);
-		TextView tvName = (TextView) view.findViewById(R.id.dd_deliver_item_name);
-		RatingBar ratingBar = (RatingBar) view.findViewById(R.id.dd_deliver_item_dengji);
-		TextView tvJuLi = (TextView) view.findViewById(R.id.dd_deliver_item_juli);
-		final Deliver deliver = deliverList.get(position);
-		BitmapDisplayConfig config = new BitmapDisplayConfig();
-        config.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.icon_user_photo));
-        config.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.icon_user_photo));
-        // The avatar URL is the server base followed by the relative path from getHeadPortrait;
-        // the same placeholder covers both loading and failure.
-        MyApplication.getInstance().getBitmapUtilsInstance().display(userHeard, "http://www.member-service.example:18012/dd"+ deliver.getHeadPortrait(), config);
-        tvName.setText(deliver.getUserName());
-        ratingBar.setRating(deliver.getPersonStar());
-		// The distance value is shown as-is, followed by the kilometre unit 公里.
-		tvJuLi.setText(deliver.getDistance()+"公里");
+		final PageHolder holder = new PageHolder();
+		holder.itemLayout = (LinearLayout) view.findViewById(R.id.item_dd_deliver_layout);
+		holder.userHeard = (CircleImageView) view.findViewById(R.id.dd_deliver_item_user_heard);
+		holder.tvName = (TextView) view.findViewById(R.id.dd_deliver_item_name);
+		holder.ratingBar = (RatingBar) view.findViewById(R.id.dd_deliver_item_dengji);
+		holder.tvJuLi = (TextView) view.findViewById(R.id.dd_deliver_item_juli);
+		// The holder travels with the page as its tag so getItemPosition can find and redraw it.
+		view.setTag(holder);
+		bindPage(holder, deliverList.get(position));
 		// PagerAdapter expects instantiateItem to add the page to the container itself; the
 		// returned view is the key later passed to destroyItem.
 		container.addView(view);
-		itemLayout.setOnClickListener(new View.OnClickListener() {
+		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read the courier at click time, since a refresh may have rebound this page.
+				Deliver deliver = holder.deliver;
 				Intent intent=new Intent(mContext, DeliverDetailActivity.class);
 				intent.putExtra("jobNumber",deliver.getJobNumber());
 				mContext.startActivity(intent);
@@ -85,6 +81,24 @@
 		return view;
 	}
 
+	/**
+	 * Fills a page with one courier's avatar, name, star rating and distance, and remembers the
+	 * courier so the click handler opens the one currently shown.
+	 */
+	private void bindPage(PageHolder holder, Deliver deliver) {
+		holder.deliver = deliver;
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.icon_user_photo));
+        config.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.icon_user_photo));
+        // The avatar URL is the server base followed by the relative path from getHeadPortrait;
+        // the same placeholder covers both loading and failure.
+        MyApplication.getInstance().getBitmapUtilsInstance().display(holder.userHeard, "http://www.member-service.example:18012/dd"+ deliver.getHeadPortrait(), config);
+        holder.tvName.setText(deliver.getUserName());
+        holder.ratingBar.setRating(deliver.getPersonStar());
+		// The distance value is shown as-is, followed by the kilometre unit 公里.
+		holder.tvJuLi.setText(deliver.getDistance()+"公里");
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -94,12 +108,57 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Called for each live page after notifyDataSetChanged. A page whose courier's job number is
+	 * still in the list is redrawn with that entry and moved to its index; otherwise the page is
+	 * reported gone so the pager destroys it and instantiates a fresh one if needed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		String key = String.valueOf(holder.deliver.getJobNumber());
+		for (int i = 0; i < deliverList.size(); i++) {
+			Deliver deliver = deliverList.get(i);
+			if (key.equals(String.valueOf(deliver.getJobNumber()))) {
+				bindPage(holder, deliver);
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
 	
 	private  int num;
 	
+	/**
+	 * Stores the position and notifies, which also redraws the visible cards from the current list.
+	 */
 	public void  setPosition(int Num){
 		this.num=Num;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the couriers shown by the pager and refreshes it; cards for couriers that are still
+	 * listed are redrawn in place, the others are dropped.
+	 */
+	public void setDelivers(List<Deliver> list) {
+		this.deliverList = list;
+		notifyDataSetChanged();
+	}
+
+	/** The views of one page and the courier it currently shows. */
+	private static class PageHolder {
+		LinearLayout itemLayout;
+		CircleImageView userHeard;
+		TextView tvName;
+		RatingBar ratingBar;
+		TextView tvJuLi;
+		Deliver deliver;
+	}
+
 }
